On debug and internal builds the admin menu is one long flat list. The server endpoint choices, including PRODUCTION, sit directly above the test actions, and a "---- DEBUG ----" row that is only a separator can be tapped like any option. A slip of the finger can pick an endpoint instead of a harmless test.

The top menu should instead offer two debug entries, "API server" and "Test actions", each opening its own dialog titled with that label. The separator row goes away. Labels, order and actions inside each group stay the same, and so do the preview entries.

On a debug or internal build, `invoke` puts everything into one `options` list. It adds the "---- DEBUG ----" pair, then appends the endpoint pairs through `options.addAll(destination)`, then appends the test actions through `options.addAll(view)`. The whole list becomes the items of a single dialog. Nothing separates the groups except a row that is itself an ordinary item with `UnitLambda` behind it.

Take a debug build where no preview option is granted. Position 0 is "---- DEBUG ----", positions 1 to 4 are the endpoints, and position 5 is "Preview announcement". The PRODUCTION endpoint is at position 3 and LOCALE at position 4, so a tap slightly too high on the first test action selects a server. Choosing an endpoint goes through `SaveServerUrlsAction`, which by its name stores the choice, so such a slip probably outlasts the dialog. That is a poor neighbour for one-off tests.

The cause is that the menu has only one level, so I give it a second one. The top menu gets the entries "API server" and "Test actions", and each entry's action shows another dialog built from its own list. In the same example the top menu has two rows. "API server" opens four rows with PRODUCTION at position 2, and "Test actions" opens a list that starts with "Preview announcement" at position 0. No endpoint shares a dialog with a test action any more.

The smaller alternative is a second separator between the endpoints and the tests. It would keep the list long, add another row that can be tapped without being an option, and still leave endpoints within a finger's width of other entries. Reordering the list has the same weakness. The code already pairs each label with an action, and opening a dialog is just another action, so nesting fits the existing model without a new kind of option.

The dialog code currently sits inside the `else` branch and works on the one `options` list. I move it into a private `showOptions` that takes a title and a list, and all three dialogs use it. The label array is still mapped from the same list that `ActionDialogListener` receives, so position and action stay aligned in each dialog. The top menu passes `null` as its title and therefore looks as it does today, while the second dialogs use the label that was tapped, so it is clear which group is open.

The types need some care. `destination` is currently inferred as a list of pairs holding `SaveServerUrlsAction`, and `ArrayList` is invariant, so I state the element type as `Pair<String, Any>`. I keep `ArrayList` as the parameter type of `showOptions` because that is what the listener receives now. The new actions are plain `() -> Unit` values. The listener probably invokes its entries through that function type, since this class is itself invoked that way, but its cast has to be checked before relying on it.

The toggle labels are computed from preferences, so the moment they are read matters. If `toast_error` is not stored, the row reads "Set Toast ERROR to: true" because the default `false` is negated. If the list were built together with the top menu, a label could be out of date by the time the second dialog opens. I turn `view` into a local function, `testActions`, which runs when "Test actions" is tapped and reads the stored values then. The endpoint list depends on nothing stored, so it can be built up front.

A second dialog opens later than the first, so the fragment may have lost its context in between. `showOptions` keeps the `fragment.context?.let` guard and resolves the context on every call, so in that case nothing appears, as happens for the top menu now. It also has to be checked whether `ActionDialogListener` dismisses the dialog it serves. If it does not, the second dialog simply lies over the first, which is still usable. The caller runs `ShowAdminOptionsAction(fragment)()`, and neither the constructor nor the call changes.

A test should pin down that a debug build without preview rights shows exactly "API server" and "Test actions", with no separator row. It should open "API server" and expect the four "API: " labels in the order ninja, shogun, PRODUCTION, LOCALE under that title. Another case should change `toast_error` after the top menu is shown but before "Test actions" is tapped, and expect the label to follow the new value. On a build that is neither debug nor internal, a user with a preview right should still get an untitled dialog without either debug entry, and an empty list should still reach the log call and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin and debug menu for the other screen and shows it as a single-choice dialog.
  * Options are collected as label and action pairs: preview entries depend on the current user's
- * permissions, and debug or internal builds add a separator, four server endpoint choices and a
- * fixed list of test actions. The labels go to the dialog in list order, and ActionDialogListener
- * gets the same list, so a tapped position and its action stay aligned.
+ * permissions, and debug or internal builds add two entries that each open a second dialog, one
+ * with four server endpoint choices and one with a fixed list of test actions. In every dialog the
+ * labels are shown in list order, and ActionDialogListener gets the same list, so a tapped position
+ * and its action stay aligned.
  */
 package app.screens
 
@@ -32,23 +33,25 @@
         }
         // Either build check alone is enough to add the debug section.
         if (ViewUtils.isDebugBuild(fragment.context) || ViewUtils.isInternalBuild(fragment.context)) {
-            options.add(Pair("---- DEBUG ----", UnitLambda))
+            // Each group opens in its own dialog, so no endpoint is listed next to a test action.
             val ninja = Pair("\ud83e\udd77 ninja", ServerUrls("https://api.ninja.example/", "https://analytics.ninja.example/"))
             val shogun = Pair("\ud83d\udde1\ufe0f shogun", ServerUrls("https://api.shogun.example/", "https://analytics.shogun.example/"))
             val prod = Pair("\u26a0\ufe0f PRODUCTION \u26a0\ufe0f", ServerUrls("https://api.production.example/", "https://analytics.production.example/"))
             val locale = Pair("\ud83c\udfe0 LOCALE", ServerUrls("https://10.0.2.2/", "https://10.0.2.2/"))
-            // The four endpoint pairs keep this order in the menu; each is wrapped in
+            // The four endpoint pairs keep this order in their dialog; each is wrapped in
             // SaveServerUrlsAction and labelled with an "API: " prefix.
             val serverUrls = listOf(ninja, shogun, prod, locale)
-            val destination = ArrayList(serverUrls.map { pair ->
+            val destination = ArrayList<Pair<String, Any>>(serverUrls.map { pair ->
                 val bk = SaveServerUrlsAction(fragment, pair.second)
                 Pair("API: " + pair.first, bk)
             })
-            options.addAll(destination)
+            val showServers: () -> Unit = { showOptions("API server", destination) }
+            options.add(Pair("API server", showServers))
             // The two toggle labels show the opposite of the stored value: with no
             // datatrans_test_mode stored, the default true makes the label end in false, and with
-            // no toast_error stored the label ends in true.
-            val view = listOf<Pair<String, Any>>(
+            // no toast_error stored the label ends in true. The list is built when its dialog
+            // opens, so the labels follow the values stored at that moment.
+            fun testActions() = arrayListOf<Pair<String, Any>>(
                 Pair("Preview announcement", OtherContextDialogAction(fragment)),
                 Pair("Get push with message", PushMessageSampleAction(fragment)),
                 Pair("Maintenance Test", OtherFragmentScopeLauncher(fragment)),
@@ -64,25 +67,33 @@
                 Pair("Set Toast ERROR to: " + !this.fragment.trackerService.debugPreferences().getBoolean("toast_error", false), ToggleToastErrorLambda(fragment)),
                 Pair("Test OnboardingNotificationsFragment", NavigateToOnboardingNotificationsAction(fragment)),
             )
-            options.addAll(view)
+            val showTests: () -> Unit = { showOptions("Test actions", testActions()) }
+            options.add(Pair("Test actions", showTests))
         }
         // This branch is reached only when no preview option is granted on a build that is neither
         // debug nor internal; the error is logged and no dialog appears.
         if (options.isEmpty()) {
             timber.log.Timber.e("No admins options!")
         } else {
-            // A fragment without a context shows nothing and logs nothing.
-            fragment.context?.let { context ->
-                val builder = MaterialAlertDialogBuilder(context, ViewUtils.dialogTheme(context))
-                val itemNames = options.map { pair ->
-                    pair.first
-                }.toTypedArray()
-                val cb = ActionDialogListener(1, options)
-                // -1 leaves no item checked at first; itemNames is mapped from options, so index i
-                // in the dialog is options[i].
-                builder.setSingleChoiceItems(itemNames, -1, cb)
-                builder.show()
-            }
+            showOptions(null, options)
+        }
+    }
+
+    // Shows one list of options as a single-choice dialog. The top menu passes no title; a second
+    // dialog is titled with the label of the entry that opens it.
+    private fun showOptions(title: String?, options: ArrayList<Pair<String, Any>>) {
+        // A fragment without a context shows nothing and logs nothing.
+        fragment.context?.let { context ->
+            val builder = MaterialAlertDialogBuilder(context, ViewUtils.dialogTheme(context))
+            val itemNames = options.map { pair ->
+                pair.first
+            }.toTypedArray()
+            val cb = ActionDialogListener(1, options)
+            builder.setTitle(title)
+            // -1 leaves no item checked at first; itemNames is mapped from options, so index i
+            // in the dialog is options[i].
+            builder.setSingleChoiceItems(itemNames, -1, cb)
+            builder.show()
         }
     }
 }
